Cancelling in CommunityPresenter reaches only the request that subscribed last. When lists for several community options load at once, calling cancelRequest stops one of them, and the rest still deliver results to the view. There is also no way to stop loading a single option's list while leaving the others alone. cancelRequest should stop every request still in flight, and callers should be able to cancel the list loading of one chosen option. An option whose list loading is cancelled either way must not stay marked as loading. Requests nobody cancels should deliver as they do today.

The presenter has one Disposable field, and the onSubscribe of all three requests assigns to it. cancelRequest looks at that field, disposes whatever is there if it is not already disposed, and hands over to the base class. With one request at a time that is enough. With two, the second assignment drops the only reference to the first, and from then on nothing here can stop the first.

Overlapping requests are a normal case for this class. fetchCommunityList works for one CommunityOption, and the community home screen calls it with an option and that option's own current page. So a screen with several options probably has several list requests running together. The same screen also calls cancelRequest, and what it gets is the end of whichever list happened to subscribe last.

Take options A and B, with the list for A requested first and the list for B straight after. Under the present lines the field holds A's subscription and then B's. cancelRequest disposes B's. A's request carries on, and if the view is still attached, its response reaches showCommunities after the caller asked for everything to stop. With every live request remembered, the same call finds both and disposes both, and neither one delivers.

The second gap is that cancelling is all or nothing in intent. A caller that no longer needs A's list, but still wants B's, has no call for that. Since a list request always belongs to an option, the option is the natural handle. I add cancelCommunityList, which takes the CommunityOption and cancels the requests made for it and no others.

The tempting small fix is to swap the field for a CompositeDisposable, which the RxJava library already offers. That would solve cancelRequest, but it has no idea which subscription belongs to which option, so a second structure would be needed beside it. A map from option to Disposable fails differently: two pages of the same option can be in flight at once, and the later one would overwrite the earlier, which is today's fault on a smaller scale.

So I keep a list of the requests themselves. Each entry knows its own Disposable and, for a list request, its option. All three requests already pass an anonymous Observer with the same onSubscribe and an empty onComplete, so a private abstract RequestObserver can take over those two methods and do the bookkeeping there. The options and detail requests pass null for the option, and the list request passes the one it was given.

An entry has to leave the list when its request ends, otherwise the list grows with every page and a later cancel would touch options that finished long ago. I don't want to rely on isDisposed for that, because a subscription that completed normally does not have to report itself as disposed. The terminal callbacks are the dependable signal. take(1) completes the stream after its first response, so success and server-reported failure both arrive at onComplete, and exceptions arrive at onError.

For onError, the base class removes the entry and prints the stack trace, which each observer does for itself today. The three observers call super.onError(e) first and then tell the view exactly as before. The trace still comes out once per failure, and the error resource still goes to the same view method for each request.

The loading flag needs care. The list observer clears it when a response or an error arrives, but a disposed request receives neither, so an option cancelled mid-load would stay marked as loading. That matters more once cancelRequest stops requests that previously ran on and cleared their own flags. I therefore let cancelling a list request call setLoading(false) on its option. Only requests still held are touched, so an option with nothing in flight keeps whatever flag it has.

One consequence for callers is order. Someone who marks an option as loading, then cancels its old request and fetches again, would see the flag go back to false while the new request runs. Cancelling first and marking afterwards is the right sequence, and I say so in the comment on the new method. Whether an existing screen marks the flag before calling cancelRequest still has to be checked.

With pages 1 and 2 of option A and page 1 of option B in flight, the present field refers only to whichever of the three subscribed last. In the new version the list holds three entries. cancelCommunityList(A) cancels two, clears A's flag and leaves B's entry in place, so B delivers normally. Calling it again finds nothing for A and does nothing. I match options by identity, because the caller passes the same object it fetched with, and I require a non-null option on the entry so that a null argument can't sweep up the options and detail requests.

Cancelling removes the entry from the list, so both cancel methods loop over a copy; looping over the list itself would risk a ConcurrentModificationException. The presenter also has to stay usable after cancelRequest, as it is now. An emptied list accepts new requests, whereas a CompositeDisposable that had been disposed rather than cleared would refuse them.

On threading, the list needs no lock as long as the fetch and cancel methods are called on the main thread, which is probably how the screens use them. subscribeOn calls onSubscribe on the calling thread, and observeOn brings onError and onComplete to the main thread. One thing to check is how the repository's calls react to being disposed mid-flight, since more of them will be now; the last one was already exposed to that.

Tests can use subjects as sources with the schedulers overridden. They should pin that cancelRequest with two lists in flight leaves the view without either result and both options not loading, and that cancelling one option lets another's response through. They should also cover two pages of one option being cancelled together, a fetch after cancelRequest still delivering, and a finished list whose option has since been marked as loading again keeping that flag when cancelRequest runs.

@@ -2,11 +2,14 @@
  * Loads community data for a CommunityView: the list of community options, one page of communities
  * for a chosen option, and the detail of one community. Each request runs on the io scheduler, is
  * delivered on the Android main thread and is limited to its first response. That response becomes
- * an ApiResource success or error for the view. All three requests write their subscription into
- * one shared field, so cancelRequest disposes, through that field, only whichever request
- * subscribed last.
+ * an ApiResource success or error for the view. Every request is remembered until it ends, so
+ * cancelRequest disposes all that are still in flight, while cancelCommunityList disposes only the
+ * list requests of one option.
  */
 package app.community;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatalia.farmerapps.data.model.base.ApiResource;
 import com.quatalia.farmerapps.data.model.base.ResponseCentral;
@@ -26,18 +29,71 @@
 public class CommunityPresenter extends BasePresenter<CommunityView> {
 
     /**
-     * Overwritten by every request's onSubscribe; an earlier request still in flight keeps running
-     * after a later one replaces it here.
-     */
-    private Disposable disposable;
+     * Requests that have subscribed and have neither ended nor been cancelled, oldest first. Not
+     * synchronized: fetch and cancel methods are expected to be called on the main thread.
+     */
+    private final List<RequestObserver<?>> requests = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
-        // Skips disposing when there is no subscription yet or it has already ended, then lets the
+        // Loops over a copy because cancelling removes the request from the list, then lets the
         // base class do its own cancellation.
-        if (disposable != null && !disposable.isDisposed())
+        for (RequestObserver<?> request : new ArrayList<>(requests))
+            request.cancel();
+        super.cancelRequest();
+    }
+
+    /**
+     * Cancels every page of communities still being fetched for this option and leaves all other
+     * requests running. The option's loading flag is cleared if anything was cancelled, so a caller
+     * that fetches again should mark the option as loading after this call, not before it.
+     */
+    public void cancelCommunityList(final CommunityOption option) {
+        for (RequestObserver<?> request : new ArrayList<>(requests)) {
+            if (request.listOption != null && request.listOption == option)
+                request.cancel();
+        }
+    }
+
+    /**
+     * Observer that keeps itself in the list of requests from its subscription until it ends or is
+     * cancelled.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /** The option whose communities are being fetched, or null for any other request. */
+        private final CommunityOption listOption;
+
+        private Disposable disposable;
+
+        RequestObserver(final CommunityOption listOption) {
+            this.listOption = listOption;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.remove(this);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            requests.remove(this);
+        }
+
+        void cancel() {
+            requests.remove(this);
             disposable.dispose();
-        super.cancelRequest();
+            // No callback follows a disposal, so the flag has to be cleared here.
+            if (listOption != null)
+                listOption.setLoading(false);
+        }
     }
 
     private final ApiRepository dataManager;
@@ -48,12 +104,7 @@
                    .observeOn(AndroidSchedulers.mainThread())
                    .take(1)
                    .subscribeOn(Schedulers.io())
-                   .subscribe(new Observer<ResponseCentral<CommunityOption>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+                   .subscribe(new RequestObserver<ResponseCentral<CommunityOption>>(null) {
             @Override
             public void onNext(ResponseCentral<CommunityOption> responseCentral) {
                 if (getView() != null) {
@@ -69,15 +120,10 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 if (getView() != null) {
                     getView().showCommunityOptions(ApiResource.error(e));
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -91,12 +137,7 @@
                    .observeOn(AndroidSchedulers.mainThread())
                    .take(1)
                    .subscribeOn(Schedulers.io())
-                   .subscribe(new Observer<ResponseCentral<Community>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+                   .subscribe(new RequestObserver<ResponseCentral<Community>>(option) {
             @Override
             public void onNext(ResponseCentral<Community> communityResponseCentral) {
                 if (getView() != null) {
@@ -117,18 +158,13 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 if (getView() != null) {
                     // Failures clear the loading flag as well, so the option is not left marked as
                     // loading after an error.
                     option.setLoading(false);
                     getView().showCommunities(ApiResource.error(e));
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -141,12 +177,7 @@
                    .observeOn(AndroidSchedulers.mainThread())
                    .take(1)
                    .subscribeOn(Schedulers.io())
-                   .subscribe(new Observer<ResponseCentralObject<Community>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+                   .subscribe(new RequestObserver<ResponseCentralObject<Community>>(null) {
             @Override
             public void onNext(ResponseCentralObject<Community> communityResponseCentralObject) {
                 if (getView() != null) {
@@ -160,15 +191,10 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 if (getView() != null) {
                     getView().showCommunity(ApiResource.error(e));
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
